Tapping log off on the account-and-security screen assumes the view's context is the MainActivity itself. When the view sits on a wrapped context, such as a themed wrapper around the activity, the tap still shows the loading overlay and logs the customer off. Then it fails, because the context cannot be treated as the main activity. The user is left with a logged-off customer, an overlay that never goes away and rows that no longer respond. Log off should reach the activity behind any wrapping. When no activity can be found, it should change nothing and leave the screen usable.

Today onLogoff takes the lock and builds a LoadingLayout from getContext(). It shows the overlay and calls logoff on mDataset.customer. Only after all that does it cast getContext() to MainActivity and call mainActivity.logoff(). The cast is the last step, so by the time it can fail, the overlay is up and the customer has already been logged off. Nothing in the method ever calls unlock(). A failure there leaves the lock held for good, and the three rows stop reacting to taps.

The cast is also too narrow. An Android view's context is often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper is the usual case, and it appears whenever a layout is inflated with its own theme. The MainActivity is then one or more getBaseContext() steps away. The view's context is not the activity, and the direct cast throws ClassCastException even though the activity is right there.

Take the first example. The context is a ContextThemeWrapper whose base context is the MainActivity. Under the present lines the overlay is shown and the customer's logoff runs. The cast then throws, so mainActivity.logoff() never happens. The lock stays taken and the overlay stays over the content. Under the new lines a small lookup walks from the wrapper to its base and finds the MainActivity after one step. The overlay is built for that activity, the customer's logoff runs, and then the activity's logoff runs, in the same order as before.

Take the second example. The context leads to no MainActivity at all, for instance the application context. The Application is a ContextWrapper, but its base context is not a wrapper and not the activity. Today that case also logs the customer off before throwing. With the change, the lookup returns null and onLogoff calls unlock(), then returns. No overlay is shown and the customer's logoff is not called. The screen behaves as if the tap had been ignored, like the other two rows today.

So the order has to change: find the activity first, and only then do anything visible or lasting. I resolve the activity right after the lock succeeds and before the LoadingLayout is created. The failure path can then release the lock without anything to undo. No overlay exists yet that would need hiding, and no dataset state has been touched. This is also why I do not catch the ClassCastException after the fact. Catching it at the old spot would still leave the customer logged off and the overlay showing, and there would be no honest way to roll either back from here.

The lookup is a private static helper in the view. It starts from the given context and returns it when it is an instance of MainActivity. If it is a ContextWrapper, the helper steps to getBaseContext(). It stops at anything else. It also stops if getBaseContext() returns the same object, or null, so a wrapper that points at itself cannot loop forever. This needs an import of android.content.ContextWrapper. I considered casting to the general Activity type and checking afterwards. But the only call that needs the activity is MainActivity.logoff(), so looking for MainActivity directly is both simpler and exact.

I also build the LoadingLayout from the resolved activity rather than from getContext(). The header comment says the overlay goes over the activity content. LoadingLayout probably reaches that content through its context, so giving it the activity is the safer choice when the view's own context is a wrapper. The customer's logoff keeps receiving getContext(), as before. It takes a plain Context, and I have no reason to change what it sees. The inline comment about the overlay staying up while both logoff calls run, the customer's first, remains true. The header comment at the top of the file does need updating, because it describes logoff as going straight to the overlay and the two calls. It must now say that the activity is found first, and that the lock is released and nothing else happens when there is none.

One behaviour a caller could notice: before, a context with no MainActivity behind it made the tap throw ClassCastException. Now the tap does nothing and the lock is freed. The screen is reached through SettingView, which passes its own getContext(), which is probably the same activity-backed context. In the normal case the flow and the order of calls stay exactly as they are. The settings test only checks that the screen shown is a SecurityView, and nothing here affects that. The comment in onChangeAccount about unlock() pairing with a successful lock() still holds, and now it also matches the early return in onLogoff.

I leave the success path as it is: the lock is not released after mainActivity.logoff(). That call probably replaces this screen, and releasing the lock there would invite a second tap during the transition. The overlay is not hidden either, which the existing comment already states as intended.

A test should pin down three cases. In the first, the view's context is the MainActivity itself: the lookup returns it on the first check and logoff proceeds unchanged. In the second, the context is a ContextThemeWrapper around the activity: both logoff calls run and none throws. In the third, the context is not backed by MainActivity: the customer's logoff is not called, no overlay appears, and a following tap on any row can take the lock again. Ideally a fourth case uses a wrapper with a null base context and confirms that the lookup ends cleanly and returns null.

@@ -1,13 +1,16 @@
 /*
  * Account-and-security screen with three tappable rows and a text field filled from
  * dataset.customer.user.getName(). The change-account and modify-password taps take the lock and
- * release it straight away, doing nothing else. Logoff takes the lock and shows a LoadingLayout
- * over the activity content. It then calls logoff on the dataset's customer and
- * MainActivity.logoff, in that order.
+ * release it straight away, doing nothing else. Logoff takes the lock and first finds the
+ * MainActivity behind the view's context, stepping through any ContextWrapper layers. If there is
+ * none, it releases the lock and does nothing else. Otherwise it shows a LoadingLayout over that
+ * activity's content. It then calls logoff on the dataset's customer and MainActivity.logoff, in
+ * that order.
  */
 package com.evroren.schoolbus.view.my;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +51,18 @@
 
     private void onLogoff() {
         if (lock() == true) {
-            LoadingLayout loadingLayout = new LoadingLayout(getContext());
+            // Find the activity before anything is shown or logged off, so that a context without
+            // a MainActivity behind it leaves the customer logged in and the rows usable.
+            MainActivity mainActivity = findMainActivity(getContext());
+
+            if (mainActivity == null) {
+                // Nothing to log off into; give the lock back as the other rows do.
+                unlock();
+
+                return;
+            }
+
+            LoadingLayout loadingLayout = new LoadingLayout(mainActivity);
 
             loadingLayout.show();
 
@@ -57,8 +71,6 @@
             mDataset.customer.logoff(
                 getContext()
             );
-
-            MainActivity mainActivity = ((MainActivity) getContext());
 
             mainActivity.logoff();
         }
@@ -103,4 +115,32 @@
         // when the view is built, or init throws.
         phoneTextView.setText(dataset.customer.user.getName());
     }
+
+    private static MainActivity findMainActivity(
+        Context context
+    ) {
+        Context current = context;
+
+        // A view's context is often a wrapper (for example a themed one) around the activity, so
+        // step through base contexts until the MainActivity turns up or the chain ends.
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return ((MainActivity) current);
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            if (base == current) {
+                break;
+            }
+
+            current = base;
+        }
+
+        return null;
+    }
 }
